Errors about a missing data source in the hall repository are hard to act on. When a batch of halls is saved without a repository source, the failure names only the first hall that lacks one, and halls earlier in the batch have already been marked confirmed. The sweeps for unconfirmed halls blame "handleUnconfirmedData", which is not the method that was called.

A batch containing any hall without a source should be refused before any hall changes, with one error identifying every offending hall. Each sweep error should name the method called and say how to supply the source. The exception type stays the same.

The trouble starts in addSources, which checks and changes in the same loop. For each hall it tests whether both dataSource and the hall's own sources are missing, throws if so, and otherwise adds the source and calls setConfirmed(true). The check for the third hall therefore runs only after the first two have been changed. The Javadoc admits this: a throw mid-loop leaves earlier halls changed inside the open transaction.

It helps to be exact about what is left behind. The throw can only happen when dataSource is null, and with a null source addSource does nothing. So the leftover is never a wrong bitmask, it is the confirmed flag. That flag still matters, because the sweeps select halls where confirmed is false. A hall marked confirmed by a failed batch can escape the next sweep if the caller catches the exception and commits a transaction of its own. Detached hall objects are ordinary Java objects, so no rollback resets them either.

Take a repository without a source and a batch of h1, which carries one flag, then h2 and h3 with empty bitmasks, all unconfirmed. At present h1 becomes confirmed, and then h2 raises "there is no data source specified for the given Hall: h2". Nothing mentions h3, so whoever repairs h2 and tries again meets the same failure one hall later. With the new check, h1 stays unconfirmed and the message reads "there is no data source specified for 2 of 3 given Halls: [h2, h3]".

I do this with a separate read-only pass before the loop that writes. It gathers the ids of halls with no source and throws once if there are any. The pass is needed only when dataSource is null, since a repository source covers every hall, so the ordinary case with a flag set does no extra work. The writing loop then needs no condition at all. Undoing the confirmed flags after a failure would be the other way, but that means remembering each previous value, and it is more fragile than not writing in the first place.

I also consider running the check in the callers, before they open a transaction. I keep it inside addSources instead. Managed halls can be behind the latest stored state until a write transaction begins, so a check made earlier could judge an old bitmask. Keeping it in one method also means that every path that adds sources gets the same rule without repeating it.

The second weakness is the text of the sweep errors. Both handleUnconfirmedIds and findUnconfirmedMatching throw "handleUnconfirmedData needs a data source", a name that matches neither of them. getUnconfirmed delegates to findUnconfirmedMatching, so it reports the same wrong name. A reader of that message has to search for a method that is not the one they called, and nothing tells them that the source is set on the builder.

One small guard that takes the method name serves all three. For a repository without a source, handleUnconfirmedIds now says "handleUnconfirmedIds needs a data source: set one with Builder.withFlag". getUnconfirmed runs the guard itself before delegating, because otherwise the error would name findUnconfirmedMatching. The second check in the delegate is harmless there, and it remains necessary for anyone calling that method directly. In both transactional sweeps the guard still comes before the transaction is built, so a refused sweep writes nothing.

A few edge cases are worth settling. An empty batch passes the new check, as it passes the loop today. A null element still fails with a NullPointerException, only now possibly before its neighbours are touched. A very large batch of halls without sources gives a long message, which I accept because the ids are the useful part. In getUnconfirmed the guard precedes the query, so a Realm that is unusable as well as a missing source now reports the missing source first. Both are failures already, so I see no harm in that.

As for callers, the parser builds its repository with EntityFlag.HALLS, so neither error can arise there and its sweep works as before. The hall list page hands over a builder with no flag set at that point; whether one is added later still has to be checked, but valid batches and the exception type are unaffected either way. Only code that compares message texts would notice, and that is probably nobody.

Tests should pin the mixed batch first: no source on the repository, one hall with a flag followed by two without, expecting a DataSourceException that contains both ids and a first hall whose confirmed value is still false. A batch in which every hall has its own source should still be confirmed. Each of the three sweep methods, called without a source, should produce a message beginning with its own name. The field comment on dataSource also changes, since the rule now applies to a batch as a whole.

@@ -46,8 +46,9 @@
      */
     private boolean ownsRealm;
     /**
-     * The source this repository adds and removes. When null, a saved hall must already carry a
-     * source, confirmed updates reach every hall, and both sweep methods throw.
+     * The source this repository adds and removes. When null, every hall of a saved batch must
+     * already carry a source or the whole batch is refused, confirmed updates reach every hall,
+     * and the sweep methods throw.
      */
     private EntityFlag dataSource;
 
@@ -55,18 +56,45 @@
     }
 
     /**
-     * Throws for a hall only when neither the repository nor the hall has a source. Example:
-     * dataSource null and the hall's bitmask already holds one flag, so addSource does nothing and
-     * the hall is just confirmed. A throw mid-loop leaves earlier halls changed inside the open
-     * transaction.
+     * Throws only when the repository has no source and at least one hall has none either. The
+     * whole batch is checked before any hall is changed, so a refused batch is left as it was.
+     * Example: dataSource null and every bitmask already holds a flag, so addSource does nothing
+     * and the halls are just confirmed.
      */
     private void addSources(Collection<Hall> halls) {
+        if (dataSource == null) {
+            requireOwnSources(halls);
+        }
         for (Hall hall : halls) {
-            if (dataSource == null && getSources(hall).isEmpty()) {
-                throw new DataSourceException("there is no data source specified for the given Hall: " + hall.getId());
-            }
             addSource(hall, dataSource);
             hall.setConfirmed(true);
+        }
+    }
+
+    /**
+     * Only reads the halls. Every hall without a source is named in one exception, so a caller can
+     * mend the batch in one go.
+     */
+    private void requireOwnSources(Collection<Hall> halls) {
+        List<String> idsWithoutSource = new ArrayList<>();
+        for (Hall hall : halls) {
+            if (getSources(hall).isEmpty()) {
+                idsWithoutSource.add(String.valueOf(hall.getId()));
+            }
+        }
+        if (!idsWithoutSource.isEmpty()) {
+            throw new DataSourceException("there is no data source specified for " + idsWithoutSource.size()
+                + " of " + halls.size() + " given Halls: " + idsWithoutSource);
+        }
+    }
+
+    /**
+     * Guards the sweeps, which strip dataSource from halls and so mean nothing without one. The
+     * message carries the name of the method that was called.
+     */
+    private void requireDataSource(String method) {
+        if (dataSource == null) {
+            throw new DataSourceException(method + " needs a data source: set one with Builder.withFlag");
         }
     }
 
@@ -100,7 +128,8 @@
     @Override
     public List<Hall> getUnconfirmed() {
         // Sweeps every hall in the Realm, so it needs a data source just like
-        // findUnconfirmedMatching.
+        // findUnconfirmedMatching. Checked here first so that the error names this method.
+        requireDataSource("getUnconfirmed");
         return this.findUnconfirmedMatching(realm.where(Hall.class));
     }
 
@@ -195,10 +224,8 @@
     // without any source; returns detached copies of the deleted halls.
     @Override
     public List<Hall> handleUnconfirmedIds(Collection<String> ids) {
-        if (dataSource == null) {
-            // Thrown before any transaction starts, so nothing has been written.
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        // Throws before this method starts a transaction, so nothing has been written.
+        requireDataSource("handleUnconfirmedIds");
         final List<Hall> toAdd = new ArrayList<>();
         Realm.Transaction transaction = transactionRealm -> {
             // Ids that are missing or whose halls are already confirmed fall out here and are left
@@ -243,9 +270,7 @@
     // Drops the data source from the unconfirmed halls of the query and deletes those left
     // without any source; returns detached copies of the deleted halls.
     public List<Hall> findUnconfirmedMatching(final RealmQuery<Hall> query) {
-        if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource("findUnconfirmedMatching");
 
         final List<Hall> toAdd = new ArrayList<>();
         Realm.Transaction transaction = transactionRealm -> {
